The course question page always lists every question of a course, choice and true/false mixed together. Whoever opens it cannot ask for just one kind, so a teacher who wants only the true/false questions has to scroll past all the others.

Let the code that opens the page say whether it wants all questions, only the choice ones or only the true/false ones. A question must keep the number it has in the full list, so that "question 3" means the same thing in every view. Existing calls must keep showing everything. If no question matches, the list stays empty.

The page is opened through the static actionStart, which takes a context, a course id and a course type and puts the last two into the intent. Nothing there describes which questions are wanted, and the loop over the reply builds a view for each question it meets. So the need cannot be met from outside: a caller has no way to express it, and the loop has no point at which it could leave a question out.

The distinction itself already exists in the loop. A question whose getQuestionType() is 0 gets a ChoiceCourseTimeQuestionDetailView, and any other value gets a TrueFalseCourseTimeQuestionDetailView. I want the selection to rest on that same test, not on a second reading of the type. If the filter compared against some specific true/false code, a question with an unexpected type would be drawn as true/false in the full list and then vanish from the true/false list. Computing one boolean, isChoice, and using it both for the filter and for picking the view rules that out.

For the opening side I add a four-argument actionStart and let the three-argument one delegate to it with SHOW_ALL. The course adapter opens the page with three arguments and a course type of 1, and a test does the same, so that signature has to stay and has to keep meaning everything. I considered passing the raw question type as the new argument, but then all questions would need a special value outside the server's range, and the rule that every non-zero type is true/false would leak to callers. Three small named constants say what is meant. The choice travels under its own intent key, because the two keys in use already carry the course id and the course type.

Another route would be to send the choice to the server with the other request parameters. I have no ground to assume that the endpoint understands such a parameter. It would also work against the numbering, since a shortened reply would be numbered from 1 again. Selecting on the page leaves the request as it is and keeps the full order at hand.

Numbering is the part that is easy to get wrong. The counter goes up at the end of the loop body today, after addView, so a plain continue placed before that would skip the increment and renumber whatever remains. I therefore move the increment right behind setNumber, ahead of the check. Every question then takes its number, shown or not.

Take a reply with the types 0, 1, 0. Today it gives a choice view numbered 1, a true/false view numbered 2 and a choice view numbered 3, and SHOW_ALL gives exactly that again. With SHOW_CHOICE the page holds two views, numbered 1 and 3. With SHOW_TRUE_FALSE it holds a single view, numbered 2. A lone question of type 5 is drawn as true/false today; it still is under SHOW_ALL and SHOW_TRUE_FALSE, and SHOW_CHOICE leaves it out.

A missing extra reads as SHOW_ALL, so an intent built without the new key shows the full list. An unknown value also falls through to showing everything, which I find kinder than an empty page. When the chosen kind does not occur, no view is added and the list stays empty; a message for that case would be a separate decision. The comment at the top that promises one view per question has to mention the selection, and so does the one that explains the intent keys.

A test should feed a mixed reply and check the number and kind of the views for each of the three choices, with a gap in the numbers as the central case. It should also pin that the three-argument call yields the full list, and that a type other than 0 and 1 lands among the true/false questions.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions attached to one course. The course id and type arrive as intent extras, and
  * getData posts them once from initView. The reply list becomes one detail view per question
- * inside llQuestion, numbered from 1 in the order the server returns them.
+ * inside llQuestion, numbered from 1 in the order the server returns them. A caller can ask for
+ * only the choice or only the true/false questions; the numbers still follow the full list.
  */
 package com.renletix.aixuebentea.ui.resource;
 
@@ -32,14 +33,30 @@
 
 public class CourseTimeQuestionActivity extends BaseTitleBarActivity {
 
+    // Values for the shownQuestions argument of actionStart.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CHOICE = 1;
+    public static final int SHOW_TRUE_FALSE = 2;
+
+    private static final String BUNDLE_SHOWN_QUESTIONS = "shown_questions";
+
     /**
-     * courseId goes under the plain bundle key and courseType under the tag-type key. initView
-     * reads them back with the same keys.
+     * Opens the page with every question of the course.
      */
     public static void actionStart(Context context, long courseId, int courseType) {
+        actionStart(context, courseId, courseType, SHOW_ALL);
+    }
+
+    /**
+     * courseId goes under the plain bundle key, courseType under the tag-type key and
+     * shownQuestions, one of the SHOW_ values, under a key of this page. initView reads them back
+     * with the same keys.
+     */
+    public static void actionStart(Context context, long courseId, int courseType, int shownQuestions) {
         Intent intent = new Intent(context, CourseTimeQuestionActivity.class);
         intent.putExtra(ConstantsUtil.BUNDLE, courseId);
         intent.putExtra(ConstantsUtil.BUNDLE_TAG_TYPE, courseType);
+        intent.putExtra(BUNDLE_SHOWN_QUESTIONS, shownQuestions);
         context.startActivity(intent);
     }
     @Bind(R.id.llQuestion)
@@ -47,12 +64,14 @@
 
     private long courseId;
     private int courseType;
+    private int shownQuestions;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // A missing extra reads as 0 and is still sent.
         courseId = getIntent().getLongExtra(ConstantsUtil.BUNDLE, 0);
         courseType = getIntent().getIntExtra(ConstantsUtil.BUNDLE_TAG_TYPE, 0);
+        shownQuestions = getIntent().getIntExtra(BUNDLE_SHOWN_QUESTIONS, SHOW_ALL);
         getData();
     }
 
@@ -64,6 +83,20 @@
     @Override
     protected String getPageTitle() {
         return "问题详细";
+    }
+
+    /**
+     * Tells whether a question of this kind belongs on the page. An unknown shownQuestions value
+     * shows everything.
+     */
+    private boolean isShown(boolean isChoice) {
+        if(shownQuestions == SHOW_CHOICE) {
+            return isChoice;
+        }
+        if(shownQuestions == SHOW_TRUE_FALSE) {
+            return !isChoice;
+        }
+        return true;
     }
 
     private void getData() {
@@ -85,17 +118,22 @@
                     // Example: three questions get the numbers 1, 2 and 3, each set on the model
                     // before its view is built.
                     question.setNumber(questionNo);
+                    // Counted before the check, so a question left out still uses up its number.
+                    questionNo++;
+                    boolean isChoice = question.getQuestionType() == 0;
+                    if(!isShown(isChoice)) {
+                        continue;
+                    }
                     CourseTimeQuestionDetailView view;
                     // Type 0 gets the choice view, and every other type value falls through to the
                     // true/false view.
-                    if(question.getQuestionType() == 0) {
+                    if(isChoice) {
                         view = new ChoiceCourseTimeQuestionDetailView(mContext, question);
                     } else {
                         view = new TrueFalseCourseTimeQuestionDetailView(mContext, question);
                     }
                     // Views are added in list order, so the order on screen matches the numbering.
                     llQuestion.addView(view);
-                    questionNo++;
                 }
             }
         });
